The country picker on the create-account screen decides whether to show the CPF section by checking for one specific locale constant, BRAZIL_ENGLISH. Any other locale entry that belongs to Brazil hides the CPF section, even though the CPF is a Brazilian tax number that depends on the country, not on the display language. Separately, the CPF field is wiped every time a Brazil entry is picked, so moving between entries of the same country throws away what the user typed. The CPF section should follow the selected country, and the field should be reset only when the country actually changes.

Today onItemSelected maps the spinner position to a VisaLocale from getSortedLocales, logs the selection with the country code, stores the locale, updates the fragment's country and rebuilds the form. It then decides about the CPF container with countryVO == VisaLocale.BRAZIL_ENGLISH. The comment above that check admits the limit: only that one constant itself shows the CPF section. The whole listener otherwise works in terms of the country. It logs getCountry().getCode() and passes getCountry() to updateCountry. So the CPF decision is the one place that uses the locale's identity instead of its country.

The cause is simply that check. A VisaLocale pairs a country with a language. The sorted list the spinner shows probably contains more than one entry per country in some cases. If it ever contains a second Brazilian entry, that entry hides the CPF container, and the user who picked it is asked for no CPF. The container is also hidden with GONE, so the user has no way to reach the field.

I want the check to compare countries. The simplest reliable key is the code this listener already reads, getCountry().getCode(). I compare it with the code of BRAZIL_ENGLISH's own country, so the file names no country code of its own and stays tied to the existing constant. I could compare the getCountry() objects by identity instead. But I do not know that country values are unique instances, and a string equals on the code carries no such assumption. I put this in a small private static isBrazil helper so the condition reads as what it means. The helper guards against a null code from the selected locale, so a locale without a code is never treated as Brazil.

Fixing the check exposes a second problem. The Brazil branch calls cpfField.setText("") and clears the field error on every Brazil selection. With several Brazilian entries, switching from one to another would wipe a CPF the user had already entered, even though the country never changed. The existing comment says the reset is there so an earlier value or error does not carry over, and that only applies when the country changes. So the listener now remembers the country code of its last selection in a private field, lastCountryCode. It computes countryChanged right after mapping the position to a locale and clears the field only when that flag is set. The first selection has no previous code, so countryChanged is true and behaviour stays as it is today. If getCode ever returns null for two selections in a row, the second still counts as a country change, which is harmless.

Take two examples. Picking BRAZIL_ENGLISH after a non-Brazil country shows the container and empties the field, both now and after the fix. Now suppose a second locale whose country code equals Brazil's is picked after BRAZIL_ENGLISH. The present lines take the else branch, set visibility 8, and leave the typed CPF sitting hidden. The new lines see a matching code, keep visibility 0, and see that countryChanged is false, so the text and any error stay. Picking a non-Brazil country behaves as before: the container goes to 8.

Everything else stays in place. The analytics map is built the same way and the decoded key is untouched. The order setLocale, updateCountry, refreshForm is kept, and the hiding branch is unchanged. The listener field is per listener instance. That matches how the fragment presumably creates one listener for its spinner. If the fragment builds a new listener after its view is recreated, lastCountryCode starts at null again and the first selection resets the field, as it does now. The comment above the Brazil check, and the class header's line about the container always being cleared, both become false, so I rewrite them.

A test should drive onItemSelected with a stub fragment and check four things. The first selection of BRAZIL_ENGLISH shows the container and clears cpfField. A later selection of the same position shows it again but keeps text already set. A non-Brazil position hides the container. Going back to Brazil after that clears the field again. If VisaLocale offers a second Brazilian entry, the test should also check that it shows the container. That entry would be the case the identity check gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Country spinner listener that maps the picked row to a locale and logs the selection as an
  * analytics event with the country code. It then stores the locale in the shared user-flow data,
- * updates the fragment's country and rebuilds the form. Finally it shows the CPF container only
- * for Brazil, cleared and free of errors.
+ * updates the fragment's country and rebuilds the form. Finally it shows the CPF container for
+ * every Brazilian locale, cleared and free of errors whenever the country changes into Brazil.
  */
 package com.pelvinex.checkout.fragment;
 
@@ -21,6 +21,11 @@
 final class CreateAccountFragment$3 implements AdapterView.OnItemSelectedListener {
     private CreateAccountFragment fragment;
     /**
+     * Country code of the locale handled by the previous selection, or null before the first one.
+     * Used to tell a change of country apart from a change between locales of the same country.
+     */
+    private String lastCountryCode;
+    /**
      * Source table for decodeText; the bytes are read as running offsets, not as characters.
      */
     private static final byte[] encodedBytes = {(byte) 63, (byte) -22, (byte) 15, (byte) -50, (byte) -26, (byte) -21, (byte) 84, (byte) -70, (byte) -15, (byte) -9, (byte) 4, (byte) -9, (byte) -1, (byte) -10, (byte) 86, (byte) -86, (byte) 11, (byte) -10, (byte) 4, (byte) -1, (byte) -20, (byte) 12, (byte) -2};
@@ -34,6 +39,11 @@
         // Assumes the spinner rows are in the same order as getSortedLocales; a different adapter
         // order would select the wrong locale.
         VisaLocale countryVO = sortedLocales[position];
+        String countryCode = countryVO.getCountry().getCode();
+        boolean countryChanged = this.lastCountryCode == null
+                ? true
+                : !this.lastCountryCode.equals(countryCode);
+        this.lastCountryCode = countryCode;
         HashMap hashMap = new HashMap();
         int i = encodedBytes[12] + 1;
         // The analytics map carries one entry, whose key is built by decodeText and whose value is
@@ -45,13 +55,18 @@
         AuthenticatedUserFlowData.getInstance().setLocale(countryVO);
         this.fragment.updateCountry(countryVO.getCountry());
         this.fragment.refreshForm();
-        // Compared by identity, so only the BRAZIL_ENGLISH constant itself shows the CPF section.
-        if (countryVO == VisaLocale.BRAZIL_ENGLISH) {
-            // 0 is View.VISIBLE; the field is emptied and its error cleared so that a value or
-            // error from an earlier Brazil selection does not carry over.
+        // The CPF belongs to the country, so every locale whose country is Brazil shows the CPF
+        // section, whatever its language.
+        if (isBrazil(countryVO)) {
+            // 0 is View.VISIBLE.
             this.fragment.rootView.findViewById(R.id.createAccountCpfContainer).setVisibility(0);
-            this.fragment.cpfField.setText("");
-            CheckoutTextUtils.applyFieldError(this.fragment.cpfField, null);
+            // The field is emptied and its error cleared only when the country changes into
+            // Brazil, so that a value or error from an earlier Brazil selection does not carry
+            // over, while switching between Brazilian locales keeps what the user typed.
+            if (countryChanged) {
+                this.fragment.cpfField.setText("");
+                CheckoutTextUtils.applyFieldError(this.fragment.cpfField, null);
+            }
             return;
         }
         // 8 is View.GONE, which hides the CPF container and removes its space from the layout for
@@ -60,6 +75,12 @@
     }
 
     public final void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    // True for every locale of Brazil, compared by country code rather than by locale constant.
+    private static boolean isBrazil(VisaLocale locale) {
+        String code = locale.getCountry().getCode();
+        return code != null && code.equals(VisaLocale.BRAZIL_ENGLISH.getCountry().getCode());
     }
 
     // Decodes a string from the encoded byte table.
